The to-do repository can only delete, complete or reopen one item per call. Any screen that lets a user act on several selected to-dos has to write its own loop and work out for itself which items went through and which did not.

Please let callers delete, complete or reopen a group of to-dos in one call. One item failing must not stop the others, and the caller must learn which ids succeeded and which failed, with the reason for each. An item the server answers with false counts as failed. Cancelling must stop the run. Single-item calls stay as they are.

Three of the state-changing operations, delete, complete and reopen, each take one Long and return a Result<Boolean>. That suits a screen where the user taps one row, and it is how the program uses them now: the two list view models pick complete or reopen for a single item.id, and the detail view model deletes one todoId. Nothing here covers a selection of several ids, so a multi-select action would have to build that on top, once per screen.

Such a loop looks trivial but has traps that follow from how these operations report. On a successful response they yield resp.data ?: true, so null data becomes true while an explicit false comes through as a successful Result holding false. A loop that only hangs work on onSuccess would count that id as done. I would rather settle this once, next to the code that creates the distinction, than hope each caller notices it.

The return type is the main design choice. A Result<Boolean> for the whole group would throw away what the user needs, because after a partial failure some rows have changed on the server and some have not. So I return a small BatchResult with a list of succeeded ids and a map from each failed id to its Throwable. A screen can then update the rows that went through, keep the rest selected and show a reason. It is nested in the repository since it only has meaning for these calls.

I build the group calls on the existing single operations instead of adding a bulk endpoint. An endpoint would need server support that I cannot assume, and reusing delete, complete and reopen keeps their error texts: a server msg when there is one, otherwise the same fallback. The three public functions are then one line each, and a private runBatch holds the loop. Requests go out one after another. Running them in parallel would be faster for large selections, but it would hit the server with a burst and make the order of effects unpredictable, and hand-picked selections are probably short.

Take completing ids 11, 12 and 13, where the server rejects 12 without a msg. Today a caller makes three calls and gets three Results, the middle one a failure whose message is 完成待办失败, and has to sort them itself. With completeBatch the same ids give succeeded = [11, 13] and failed with the single key 12, holding that same exception. Id 13 is still attempted, because a failure is recorded and the loop moves on.

The false case shows the second difference. If the server accepts the request to delete id 7 but returns data = false, delete(7) gives a successful Result containing false, and it keeps doing so. deleteBatch(listOf(7)) puts 7 into failed with an Exception saying 删除待办失败. There is no exception to pass on in that situation, so the fallback text is supplied by runBatch. Any msg sent along with the false is lost, since the single call does not return it; I accept that in order to leave the existing signatures alone.

Cancellation needs care. The single operations hand back whatever was thrown as a failed Result, including a CancellationException when the user leaves the screen mid-request. If runBatch treated that as an ordinary failure, it would mark the current id as failed and carry on through the rest in a cancelled coroutine. So it checks the error first and rethrows a CancellationException. The caller then gets no BatchResult at all, and ids handled before the cancellation stay changed on the server, so a screen should reload when it comes back. The type comes from the Kotlin standard library, which means one import and no new dependency.

Two smaller inputs deserve a defined answer. Repeated ids are processed once, through distinct(), which also keeps first-seen order; completing the same item twice could otherwise make the second request fail and leave the id in both halves of the result. An empty collection sends no request and returns an empty list and an empty map, so callers need no guard of their own.

A test should pin down that a failure in the middle leaves later ids attempted, that the failed map carries the server's msg when there is one and the fallback otherwise, and that an explicit false lands in failed while null data lands in succeeded. It should also check that [5, 5, 6] leads to two requests, and that a CancellationException from the second id propagates without a third request. The existing single-item functions keep their signatures and bodies, so their callers need no change.

@@ -6,11 +6,23 @@
 import com.ralreza.richlegai.model.PageResult
 import com.ralreza.richlegai.model.TodoItem
 import com.ralreza.richlegai.model.TodoSaveReq
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 待办仓库：统一处理待办相关的请求与错误。
  */
 class TodoRepository {
+
+    /**
+     * 批量操作的结果，两部分均按传入顺序排列，合起来覆盖每个传入的 id。
+     *
+     * @property succeeded 已成功处理的 id
+     * @property failed 未成功的 id 及其原因
+     */
+    data class BatchResult(
+        val succeeded: List<Long>,
+        val failed: Map<Long, Throwable>
+    )
 
     /** 获取 API 实例 */
     private val api: TodoApi get() = ApiClient.todoApi
@@ -63,6 +75,10 @@
             else throw Exception(resp.msg ?: "删除待办失败")
         }
 
+    /** 批量删除待办，单条失败不影响其余 */
+    suspend fun deleteBatch(ids: Collection<Long>): BatchResult =
+        runBatch(ids, "删除待办失败") { delete(it) }
+
     /** 标记待办完成 */
     suspend fun complete(id: Long): Result<Boolean> =
         runCatching {
@@ -71,6 +87,10 @@
             else throw Exception(resp.msg ?: "完成待办失败")
         }
 
+    /** 批量标记待办完成，单条失败不影响其余 */
+    suspend fun completeBatch(ids: Collection<Long>): BatchResult =
+        runBatch(ids, "完成待办失败") { complete(it) }
+
     /** 恢复已完成的待办 */
     suspend fun reopen(id: Long): Result<Boolean> =
         runCatching {
@@ -78,4 +98,32 @@
             if (resp.isSuccess) (resp.data ?: true)
             else throw Exception(resp.msg ?: "恢复待办失败")
         }
+
+    /** 批量恢复已完成的待办，单条失败不影响其余 */
+    suspend fun reopenBatch(ids: Collection<Long>): BatchResult =
+        runBatch(ids, "恢复待办失败") { reopen(it) }
+
+    /**
+     * 逐条执行 [action] 并汇总结果；重复的 id 只处理一次。
+     * 服务端返回 false 的 id 记为失败，原因为 [failMsg]。
+     */
+    private suspend fun runBatch(
+        ids: Collection<Long>,
+        failMsg: String,
+        action: suspend (Long) -> Result<Boolean>
+    ): BatchResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = mutableMapOf<Long, Throwable>()
+        for (id in ids.distinct()) {
+            val result = action(id)
+            val error = result.exceptionOrNull()
+            // The single operations catch everything, cancellation included. Recording it as a
+            // failed id would send the remaining ids through a cancelled coroutine.
+            if (error is CancellationException) throw error
+            // A successful result may still carry an explicit false, which is not a success here.
+            if (result.getOrNull() == true) succeeded += id
+            else failed[id] = error ?: Exception(failMsg)
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
